Pressing Done in the animal search only does something when the typed text is an animal's exact user number. A user who searches by name, or who types a few digits that already narrow the list to one animal, presses Done and nothing happens. They have to tap the single row that is left. Done should also accept a typed name that belongs to exactly one animal, and it should pick the only remaining animal when the filter leaves just one. An exact user number should still win. Ambiguous text should still do nothing.

Today onDoneClicked parses the search text with Integer.parseInt and walks mAnimals for an animal whose UserNumber equals the parsed value. If it finds one, it opens it. Anything else is swallowed by a catch of Exception: non-numeric text, an empty field, or a list that has not loaded yet (mAnimals still null). So the Done key is a pure "go to number" action, even though the same screen lets the user filter by name.

That mismatch is the gap. When the user's DisplayCowName is true and the search field's input type is exactly InputType.TYPE_CLASS_TEXT, onSearchTextChanged matches named animals on their lower-cased name. In that mode the user is typing names, and a name can never parse as an int. Done is dead there. In number mode the filter matches user numbers as substrings, so typing "120" can leave a single row, 1204, on screen. Done still ignores it because no animal is numbered exactly 120. The list the user is looking at and the action behind Done disagree.

What I want Done to do is check candidates in a fixed order. First, an exact user number, as today, so existing habits keep working and "0042" still opens 42. Next, a name that equals the typed text, ignoring case, but only for animals that are actually matched on name. Last, if neither applies, whatever the current filter leaves, provided that is exactly one animal. Two or more candidates leave the choice to the user, and so does an empty field.

To make the last step honest, Done has to use the same matching rule as the list. I could copy the filter loop into onDoneClicked, but the name-versus-number decision is already a tangle: the isNotEmpty check on the name, the authenticated user check, getDisplayCowName, and the exact input type comparison. Two copies of it would drift apart. So I pull the filtering out of onSearchTextChanged into a private filterAnimals that returns the result list. I also pull the name condition into a private matchesOnName.

onSearchTextChanged then keeps its null guard on mAnimals and passes filterAnimals(filterText) to setResults. Its visible behaviour stays the same. An empty filter still returns the very same mAnimals object rather than a copy. The LogHelper line still runs once per animal. The comment about the exact input type comparison moves onto matchesOnName, because that is where the comparison now lives.

I want matchesOnName to be strictly equivalent to the old branch structure. The old code matched on name only when the name was non-empty, the user was present with DisplayCowName true, and the input type equalled TYPE_CLASS_TEXT. In every other case it matched on number, including the inner else branch for a named animal in a non-text input type. Folding the input type check into the same && chain gives exactly the two outcomes the old nested ifs gave. The operands are evaluated in the same order, so a null user still short-circuits before getDisplayCowName is called.

For the number lookup I keep the old shape in a helper, findByUserNumber. It parses, loops and returns the first animal whose UserNumber equals the value. It still catches Exception and returns null, so non-numeric text falls through quietly as before. onDoneClicked itself now checks for a null mAnimals and an empty text up front and returns, instead of relying on the exception.

The empty check matters for more than style. filterAnimals on empty text returns the whole list. Without the guard, a farm with a single animal would open it when the user presses Done on an empty field, and I do not want that.

Name lookup needs a decision about duplicates. User numbers are presumably unique, so "first match wins" is harmless there. Names are free text, and two cows called "Bella" are plausible. The helper findByName therefore returns an animal only when exactly one animal matched on name has that name, compared with equalsIgnoreCase. A second hit makes it return null, and the filter fallback then sees at least two results too, so nothing opens. It only considers animals for which matchesOnName is true. With a numeric input type or DisplayCowName off, a name the user cannot see never decides anything.

Some examples. Take animals 312 without a name, 1204 without a name, and 42 named "Bella", in text mode with names displayed. Typing "Bel" and pressing Done does nothing today, because parseInt fails. With the new lines, there is no numeric match and no exact name, and the filter leaves only Bella, so 42 opens. Typing "bella" opens 42 through the name step. Typing "42" opens 42 through the number step, both before and after. In number mode, "120" does nothing today. Afterwards the filter leaves only 1204, so it opens. "12" leaves 312 and 1204, and "1" leaves the same two, so both still do nothing.

Opening still goes through openAnimal, so the result and the extra named "SEARCH_ACTION_SELECTED_ITEM" are unchanged for the callers that start this activity with a plain Intent. Only the set of texts that trigger it grows. One difference in error handling: openAnimal used to sit inside the broad try, so anything it threw was swallowed. Now it is called outside the try. I think that is correct, because an exception there is a real bug rather than bad input, and it only builds an Intent and calls setResult, finish and overridePendingTransition.

The class header comment describes Done as confirming a number equal to a user number, so that sentence has to grow to cover the name and single-result cases. The onDoneClicked comment about exceptions being caught is no longer true as written and gets replaced. The onSearchTextChanged comment moves, mostly, to filterAnimals. The mAnimals field comment, which says the filter and onDoneClicked both read it, stays true.

A test should pin down the ordering and the ambiguity rules. It can build on the existing tests that reach the search field through getSearchComponent().getSearchEditText() and wait for the adapter. It should check that an exact number still opens, even when the filter would leave several rows. It should check that a unique name opens in text mode, that a duplicated name opens nothing, and that a substring leaving one row opens it. It should check that an empty field and a not-yet-loaded list do nothing, and that "0042" still resolves to 42.

@@ -2,7 +2,8 @@
  * Lets the user pick an animal from a searchable list and returns it to the calling activity as
  * the result. onCreate starts GetAnimalListTask, which loads the list through Caching off the UI
  * thread, stores it in mAnimals and gives it to AnimalAdapter. Typing filters mAnimals by name or
- * user number. Choosing a result, or confirming a number that equals an animal's user number,
+ * user number. Choosing a result, or confirming text that equals an animal's user number, equals
+ * the shown name of exactly one animal, or leaves exactly one animal in the filtered list,
  * finishes the activity with that AnimalModel under the "SEARCH_ACTION_SELECTED_ITEM" extra. A
  * retry clears the cached list, reloads it and applies the filter text again.
  */
@@ -84,49 +85,55 @@
 	}
 
 	/**
-	 * An empty filter shows all of mAnimals, passing the same list object rather than a copy.
-	 * Animals with a name, when the user's DisplayCowName is true, are matched on name in lower
-	 * case if the input type is text, and on user number otherwise. All other animals are matched
-	 * on user number as a substring, so "12" matches 312 and 1204.
+	 * Shows the animals that filterAnimals keeps for the filter text.
 	 */
 	@Override
 	public void onSearchTextChanged(final String filterText) {
 		// Filtering before the load finishes gives an empty result instead of a
 		// NullPointerException.
 		if (mAnimals == null) mAnimals = new ArrayList<AnimalModel>();
+
+		getSearchComponent().setResults(filterAnimals(filterText));
+	}
+
+	/**
+	 * An empty filter gives all of mAnimals, the same list object rather than a copy. Animals for
+	 * which matchesOnName is true are matched on name in lower case. All other animals are matched
+	 * on user number as a substring, so "12" matches 312 and 1204. mAnimals must not be null.
+	 */
+	private List<AnimalModel> filterAnimals(final String filterText)
+	{
+		if (TextUtils.isEmpty(filterText))
+			return mAnimals;
+
 		List<AnimalModel> results = new ArrayList<AnimalModel>();
 
-		if (!TextUtils.isEmpty(filterText))
-		{
-			for (AnimalModel animal : mAnimals)
-            {
-			    LogHelper.d("TEST", "AppMenu: " + T4CBaseApplication.getInstance().getAuthenticatedUser());
-			    if (eu.torvaza.utils.TextUtils.isNotEmpty(animal.name) && T4CBaseApplication.getInstance().getAuthenticatedUser() != null &&
-			            T4CBaseApplication.getInstance().getAuthenticatedUser().getDisplayCowName())
-                {
-				    // The comparison is exact, so a text input type with extra variation flags
-				    // takes the number branch.
-				    if (getSearchComponent().getSearchEditText().getInputType() == InputType.TYPE_CLASS_TEXT)
-                    {
-					    if (String.valueOf(animal.name.toLowerCase()).contains(filterText.toLowerCase()) ) results.add(animal);
-                    }
-				    else
-                    {
-					    if (String.valueOf(animal.UserNumber).contains(filterText) ) results.add(animal);
-                    }
-                }
-				else
-				{
-					if (String.valueOf(animal.UserNumber).contains(filterText) ) results.add(animal);
-				}
-			}
-		}
-		else
-		{
-			results = mAnimals;
-		}
-
-		getSearchComponent().setResults(results);
+		for (AnimalModel animal : mAnimals)
+		{
+			LogHelper.d("TEST", "AppMenu: " + T4CBaseApplication.getInstance().getAuthenticatedUser());
+			if (matchesOnName(animal))
+			{
+				if (String.valueOf(animal.name.toLowerCase()).contains(filterText.toLowerCase()) ) results.add(animal);
+			}
+			else
+			{
+				if (String.valueOf(animal.UserNumber).contains(filterText) ) results.add(animal);
+			}
+		}
+
+		return results;
+	}
+
+	/**
+	 * True when an animal is matched on its name instead of its user number: it has a name, the
+	 * user's DisplayCowName is true and the input type is text. The comparison is exact, so a text
+	 * input type with extra variation flags takes the number branch.
+	 */
+	private boolean matchesOnName(AnimalModel animal)
+	{
+		return eu.torvaza.utils.TextUtils.isNotEmpty(animal.name) && T4CBaseApplication.getInstance().getAuthenticatedUser() != null &&
+				T4CBaseApplication.getInstance().getAuthenticatedUser().getDisplayCowName() &&
+				getSearchComponent().getSearchEditText().getInputType() == InputType.TYPE_CLASS_TEXT;
 	}
 
 	@Override
@@ -135,28 +142,30 @@
 	}
 
 	/**
-	 * Parses the text as an int and opens the first animal whose UserNumber equals it, so "0042"
-	 * opens number 42. Non-numeric text or an unloaded list raises an exception, which is caught,
-	 * so nothing happens.
+	 * Opens, in this order: the animal whose UserNumber equals the text, so "0042" opens number 42;
+	 * the only animal matched on name whose name equals the text, ignoring case; or the only animal
+	 * left by the filter. Empty text, an unloaded list or more than one candidate opens nothing.
 	 */
 	@Override
 	public void onDoneClicked(String searchText) {
-		try
-		{
-			final int cowNumber = Integer.parseInt(searchText);
-
-			for(AnimalModel animal : mAnimals)
-			{
-				if (animal.UserNumber == cowNumber)
-				{
-					openAnimal(animal);
-					break;
-				}
-			}
-		}
-		catch (Exception exp)
-		{
-		}
+		// Nothing to choose from until the first load succeeds, and an empty field chooses nothing.
+		if (mAnimals == null || TextUtils.isEmpty(searchText)) return;
+
+		AnimalModel animal = findByUserNumber(searchText);
+
+		if (animal == null)
+			animal = findByName(searchText);
+
+		if (animal == null)
+		{
+			List<AnimalModel> results = filterAnimals(searchText);
+
+			if (results.size() == 1)
+				animal = results.get(0);
+		}
+
+		if (animal != null)
+			openAnimal(animal);
 	}
 
 	/**
@@ -171,6 +180,50 @@
 		finish();
 
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Parses the text as an int and returns the first animal whose UserNumber equals it. Non-numeric
+	 * text raises an exception, which is caught, so it returns null.
+	 */
+	private AnimalModel findByUserNumber(String searchText)
+	{
+		try
+		{
+			final int cowNumber = Integer.parseInt(searchText);
+
+			for(AnimalModel animal : mAnimals)
+			{
+				if (animal.UserNumber == cowNumber)
+					return animal;
+			}
+		}
+		catch (Exception exp)
+		{
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the animal matched on name whose name equals the text, ignoring case. Returns null
+	 * when none or more than one animal has that name.
+	 */
+	private AnimalModel findByName(String searchText)
+	{
+		AnimalModel found = null;
+
+		for (AnimalModel animal : mAnimals)
+		{
+			if (matchesOnName(animal) && animal.name.equalsIgnoreCase(searchText))
+			{
+				// Two animals with the same name leave the choice to the user.
+				if (found != null) return null;
+				found = animal;
+			}
+		}
+
+		return found;
 	}
 
 	@Override
